The level-two quote tests cover an over-long queue on the buy side only: 55 buy entries followed by a sell queue of just two. Nothing checks a sell queue that runs past fifty, and nothing checks a queue of exactly fifty, where an off-by-one would show. Please cover both cases, and let a test state how long each queue in the reply should be without spelling out the whole byte layout again. The present case must keep sending the same reply and making the same checks. Only the tests should change, not the quote panel.

The level-two queue test builds its reply inline: stock id, section byte 0x01, a time, two zero level counts, then a buy queue of 55 entries and a sell queue holding 700 and 800. It checks that `buyCount` keeps 55, that `buyDetails[49]` is 149, and that the sell queue still starts at 700. This pins one thing well: entries past the fiftieth of the buy queue are consumed and do not leak into the sell data.

The test name speaks of queues in the plural, but only one side is ever long. The sell queue in the reply has two entries, so a reader that stored every sell entry into a fixed array, or cut the sell count down to fifty, would pass. The exact limit is also untested. A buy queue of 55 is well past fifty, so a comparison that is wrong only at fifty itself could slip through.

One reply can cover both gaps: a buy queue of exactly fifty followed by a sell queue of 55. Putting the boundary length on the buy side is deliberate, because the sell count follows directly after it. If the reader took one entry too many there, it would read 700 as the sell count. If it took one too few, it would read 149. Either way the check on `sellCount` fails with a telling number. At the end of the sell queue there is nothing left to shift, so there the checks have to be on the count and the stored entries.

Copying the inline layout into a second test would leave two versions of the same byte sequence, differing only in two numbers. I prefer to move it into one private helper, `levelTwoReply`, that takes the buy length and the sell length. Passing the queues as arrays would be more general, but each test would then need its own loops to fill them, and no case here depends on particular entry values. Only the lengths matter, so the lengths are the parameters.

The entry values have to keep the present case intact. Buy entries stay 100 plus the index. Sell entries become 700 plus a hundred per index, which gives 700 and 800 for a queue of two, so the existing assertions on `sellDetails[0]` and `sellDetails[1]` stand as they are. For lengths 55 and 2 the helper writes the same fields in the same order as the inline code, ending with 154 as the last buy entry, then the count 2, then 700 and 800. For lengths 50 and 55 it writes buy entries 100 to 149 and sell entries 700 to 6100. The new test then expects `buyCount` 50, `buyDetails[49]` 149, `sellCount` 55, `sellDetails[0]` 700 and `sellDetails[49]` 5600.

I index no further than 49 on either side. The present checks also stop at entry 49, and the detail arrays probably hold fifty entries, so a test that looked at entry 50 would be asserting something about their size that I have no reason to fix. Checking that the count stays at the full 55 mirrors what the buy side already demands. I expect the reader to treat the two sides alike, but that is an inference, and running the new test is what settles it. If it fails, that points at the sell side of the quote block, not at a reason to weaken the check.

The helper fixes the stock id at 600000, which is the id both queue tests give their block. The reply for another stock in the order-count test and the short reply of the unpaid account have different shapes, so they remain built by hand. The helper stays limited to the section with the two queues and does not turn into a general reply builder.

The comment at the top of the file says that tests needing an over-long queue build the reply by hand with `DataOutputStream`. That is still true in substance, but the queue replies now come from one shared place, so I mention `levelTwoReply` there. The description of the byte layout moves along with the code it explains and sits on the helper, while the comment on the existing assertions remains accurate, since the lengths and values it cites are the same.

@@ -2,7 +2,8 @@
  * Tests the stock detail blocks by feeding each block a reply byte stream and checking the fields
  * its readResponse fills. exchange gets the reply from StandIns.answer for the block's own
  * request. Other tests build the reply by hand with DataOutputStream, so that cases such as
- * another stock's id, an over-long queue or an unpaid flag byte can be shaped exactly. Both routes
+ * another stock's id, an over-long queue or an unpaid flag byte can be shaped exactly; levelTwoReply
+ * does so for the level-two queues, given their lengths. Both routes
  * end in read, which attaches a RequestThread and then drains the main looper. The stock-set tests
  * instead go through openGoodSets and inspect BlockNavigator.instance.currentBlock.
  */
@@ -238,23 +239,8 @@
 	public void levelTwoQueuesLongerThanFiftyDoNotShiftTheSellQueue() throws IOException {
 		CBlockQuoteL2 quote = new CBlockQuoteL2(activity);
 		quote.setStockInfo(new StockInfo(600000, ""));
-		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(reply);
-		// Layout of the hand-built reply: stock id, section byte 0x01, time, zero sell levels,
-		// zero buy levels, a buy queue of 55 entries (100..154), then a sell queue of 2 entries.
-		out.writeInt(600000);
-		out.writeByte(0x01);
-		out.writeInt(93000);
-		out.writeInt(0); // no sell levels
-		out.writeInt(0); // no buy levels
-		out.writeInt(55);
-		for (int i = 0; i < 55; i++)
-			out.writeInt(100 + i);
-		out.writeInt(2);
-		out.writeInt(700);
-		out.writeInt(800);
-
-		read(quote, reply.toByteArray());
+
+		read(quote, levelTwoReply(55, 2));
 
 		// buyCount keeps the full 55, while buyDetails[49] holds entry 49, that is 100 + 49 = 149.
 		// The sell queue still starts at 700, so all five entries past the fiftieth were consumed
@@ -264,6 +250,21 @@
 		assertEquals(2, quote.sellCount);
 		assertEquals(700, quote.sellDetails[0]);
 		assertEquals(800, quote.sellDetails[1]);
+	}
+
+	@Test
+	public void levelTwoSellQueueMayBeLongerThanFiftyAfterABuyQueueOfExactlyFifty() throws IOException {
+		CBlockQuoteL2 quote = new CBlockQuoteL2(activity);
+		quote.setStockInfo(new StockInfo(600000, ""));
+
+		read(quote, levelTwoReply(50, 55));
+
+		// One buy entry too many or too few would put 700 or 149 in place of the sell count.
+		assertEquals(50, quote.buyCount);
+		assertEquals(149, quote.buyDetails[49]);
+		assertEquals(55, quote.sellCount);
+		assertEquals(700, quote.sellDetails[0]);
+		assertEquals(5600, quote.sellDetails[49]); // 700 + 100 * 49
 	}
 
 	@Test
@@ -308,6 +309,28 @@
 	}
 
 	/**
+	 * A level-two reply for stock 600000: id, section byte 0x01, time, zero sell levels, zero buy
+	 * levels, then the buy queue (100, 101, ...) and the sell queue (700, 800, ...), each after
+	 * its length.
+	 */
+	private static byte[] levelTwoReply(int buyLength, int sellLength) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(reply);
+		out.writeInt(600000);
+		out.writeByte(0x01);
+		out.writeInt(93000);
+		out.writeInt(0); // no sell levels
+		out.writeInt(0); // no buy levels
+		out.writeInt(buyLength);
+		for (int i = 0; i < buyLength; i++)
+			out.writeInt(100 + i);
+		out.writeInt(sellLength);
+		for (int i = 0; i < sellLength; i++)
+			out.writeInt(700 + 100 * i);
+		return reply.toByteArray();
+	}
+
+	/**
 	 * The prefix is the number of chars, not bytes; writeChars then writes each char as two
 	 * big-endian bytes.
 	 */
